The module table in Modules fails quietly when something is wrong with it. If two definitions ever share an id, the later one silently replaces the earlier one in the id index, so one module can no longer be found by id. A definition with a zero, negative or non-finite multiplier, or a negative flat bonus, would quietly distort every pigeon's stats. Any id is accepted. Looking up an unknown id only yields null, with nothing saying what was asked for.

Such mistakes should fail at load time with a message naming the module and the bad field. Callers that treat a missing id as an error need a lookup that reports the requested id and lists the valid ones. The lenient lookup must keep returning null.

Today the static block walks ALL and puts each module into BY_ID by its id. The comment above BY_ID admits the weakness: if two modules shared an id, the later put would replace the earlier one. Nothing reports it. The earlier constant would still be in ALL, so it still appears wherever ALL is iterated, such as the creative tab loop. But byId could never return it. A saved pigeon carrying that id would come back with the wrong module, or with a module whose stats belong to a different definition. That kind of bug is very hard to trace back to a copy-pasted id string in this class.

The same block accepts whatever stats the builders produced. Aggregation folds the multipliers with product, starting from 1.0. A multiplier of 0.0 therefore zeroes the combined stat for every pigeon that installs the module. A negative one flips its sign, and a NaN poisons it. For example, a definition built with withSpeed(0.0) gives speedMultiplier 0.0 for any list containing it. FlightMath multiplies the breed's per-tick speed by that, so the pigeon would never arrive, and no exception would explain why. The flat bonuses are summed onto breed health and armour in PigeonEntity. A negative or infinite extraHealth would end up as a max-health attribute that makes no sense. All nine constants are fixed at class load, so load time is the natural and cheapest moment to reject such values. It is also a moment every test touching Modules already passes through.

The third gap is lookup. byId returns null for an unknown id, and Flight relies on that, so it has to stay exactly as it is. But a caller that considers a missing module an error currently has to write its own null check and invent its own message. Usually that message will not mention which ids exist. I want a second, strict lookup next to byId. It throws IllegalArgumentException naming the requested id and listing the known ids in the order of ALL. The index is a LinkedHashMap, so BY_ID.keySet() already gives that order, and String.join over it yields the list without any new import. A null id simply produces the message with 'null' in it, because LinkedHashMap.get(null) returns null rather than throwing.

For duplicates, I use the return value of put. If it is non-null, an earlier module already owned the id. In that case I throw IllegalStateException with the id, the current position in ALL, and the position of the earlier owner, found with ALL.indexOf. To have the current position, the loop changes from a for-each to an indexed loop. ALL comes from List.of, which rejects null elements, so every m in the loop is non-null and needs no extra check.

For the stats, I add one private validate method that the static block calls before indexing each module. Two small helpers keep the messages uniform. A multiplier must be finite and strictly greater than 0. A flat bonus, extraArmour or extraHealth, must be finite and not negative. extraSlots is an int, so only negativity matters for it. Every message names the module id, the field name as the aggregation method calls it, and the offending value. With the speed example above, the failure reads: Pigeon module 'x' has speedMultiplier 0.0; multipliers must be finite and greater than 0. That message sits inside the ExceptionInInitializerError the JVM wraps around it, so it shows up as the cause at the first touch of Modules.

I considered making damageTakenMultiplier allow 0.0 as a deliberate invulnerability module. Nothing in the current table does that, and ARMOUR uses 0.5. A zero would also make the product zero for every combination, however the other modules are stacked. If invulnerability is ever wanted, it deserves to be an explicit decision, so I keep the rule strict and uniform.

Ids get a format check as well. Every id in ALL today is lowercase letters and underscores. Ids are probably used as item registry paths through ModItems.module and as keys in saved pigeon data, where an uppercase letter or a space would fail far from here with a much less helpful message. I check against the pattern [a-z0-9_]+. That accepts all nine current ids and rejects null, empty or oddly cased ones. The message gives the position in ALL rather than only the id, since the id itself is what is broken. This needs an import of java.util.regex.Pattern.

One ordering trap matters here. Static initialisers run in textual order. If I declared the compiled pattern at the bottom of the class next to the helpers, it would still be null when the static block calls validate, and class init would die with an unrelated NullPointerException. So the pattern field goes directly above BY_ID, after ALL and before the block that uses it. Static methods have no such problem, so validate and the helpers can sit after product with the other private helpers.

I chose not to validate inside the behaviour() and upgrade() factories. The builder calls that follow them, such as withPlating and withCargo, live on PigeonModule and produce new values after the factory has returned. Checking in the factory would only see the identity values. Checking once over ALL sees the final definitions. It also keeps duplicate detection and stat checks in one loop that already exists for indexing.

I also leave behaviourOf alone. It returns the first behaviour in list order, and SocketSlot.mayPlace is what enforces the one-behaviour limit. Turning a second behaviour into an exception here would change what PigeonEntity gets for an installed list, and the task does not ask for that. The aggregation methods likewise keep their results. A valid table makes their products and sums well defined, so they need no new checks.

Comments have to follow the code. The BY_ID javadoc currently says the later put would replace the earlier one, which becomes false, so it now says duplicates are rejected and each module is validated before indexing. The header comment at the top of the file gains a sentence that the static block also fails class initialisation with a message naming the module when an id is malformed or repeated, or a stat is out of range. The comment inside byId points to the strict variant.

Concretely, byId("cargo_module") still returns CARGO, and byId("cargo_modul") still returns null. The strict lookup returns CARGO for the first. For the second it throws "Unknown pigeon module id 'cargo_modul'; known ids are player_module, combat_module, spy_module, slipstream_module, cargo_module, beacon_module, armour_module, stormproof_module, autopilot_module". All current constants pass validation. SLIPSTREAM is 1.45, CARGO is 2 slots and 1.5, BEACON is 2.0, COMBAT attack is 1.5, and ARMOUR's plating values are all positive. So class loading behaves as before, and every existing caller compiles and gets the same values.

A test in ModulesTest should pin down several things. Loading the class succeeds, and every element of ALL is found by both lookups. byId on an unknown id still returns null. The strict lookup throws IllegalArgumentException whose message contains both the requested id and every id from ALL. The validation helpers are private and the table is fixed, so the duplicate and range checks are exercised implicitly. If someone later adds a bad constant, every test touching Modules fails with the named field. That is exactly the early signal this change is meant to give.

@@ -4,7 +4,9 @@
  * set every stat to its identity value, and then a PigeonModule builder overrides only the fields
  * it changes. Multiplier stats combine by product over the installed list, flat bonuses by sum,
  * and stormproof by any-match. BY_ID is filled in a static block that runs after ALL is built, so
- * each of the nine constants can be looked up through byId.
+ * each of the nine constants can be looked up through byId. The same block checks every definition
+ * and fails class initialisation with a message naming the offending module if an id is malformed or
+ * repeated, or if a stat lies outside the range its aggregation can handle.
  */
 package net.valreren.carrierpigeons.module;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.ToDoubleFunction;
+import java.util.regex.Pattern;
 
 /** All module definitions, with helpers that fold the installed set into stats. */
 public final class Modules {
@@ -48,17 +51,48 @@
             PLAYER, COMBAT, SPY, SLIPSTREAM, CARGO, BEACON, ARMOUR, STORMPROOF, AUTOPILOT);
 
     /**
-     * LinkedHashMap keeps the order of ALL. If two modules shared an id, the later put would
-     * replace the earlier one.
+     * Module ids are lower-case words joined by underscores, like every id in ALL today. Declared
+     * before the static block below, which runs in textual order and needs it already compiled.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * LinkedHashMap keeps the order of ALL. Each module is validated before it is indexed, and a
+     * repeated id is rejected rather than letting the later put replace the earlier one.
      */
     private static final Map<String, PigeonModule> BY_ID = new LinkedHashMap<>();
     static {
-        for (PigeonModule m : ALL) BY_ID.put(m.id(), m);
+        for (int i = 0; i < ALL.size(); i++) {
+            PigeonModule m = ALL.get(i);
+            validate(m, i);
+            PigeonModule previous = BY_ID.put(m.id(), m);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate pigeon module id '" + m.id()
+                        + "' at position " + i + " of Modules.ALL; it is already used at position "
+                        + ALL.indexOf(previous));
+            }
+        }
     }
 
     public static PigeonModule byId(String id) {
-        // Returns null for an unknown id.
+        // Returns null for an unknown id; callers that treat a missing module as an error should
+        // use requireById, which says which id was asked for and which ids exist.
         return BY_ID.get(id);
+    }
+
+    /**
+     * Looks up a module by id and fails loudly when there is none.
+     *
+     * @throws IllegalArgumentException if no module has the given id; the message names the id
+     *         and lists every known id in the order of ALL
+     */
+    public static PigeonModule requireById(String id) {
+        PigeonModule module = BY_ID.get(id);
+        if (module == null) {
+            throw new IllegalArgumentException("Unknown pigeon module id '" + id
+                    + "'; known ids are " + String.join(", ", BY_ID.keySet()));
+        }
+        return module;
     }
 
     // -- aggregation over the installed modules --------------
@@ -124,6 +158,46 @@
         return product;
     }
 
+    /**
+     * Checks one definition from ALL. Multipliers are folded by product, so a zero, negative, NaN
+     * or infinite value would silently zero, flip or poison the combined stat for every pigeon that
+     * installs the module; flat bonuses are summed onto breed stats, so they must be finite and
+     * not negative.
+     */
+    private static void validate(PigeonModule m, int position) {
+        String id = m.id();
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalStateException("Pigeon module at position " + position
+                    + " of Modules.ALL has invalid id '" + id
+                    + "'; ids must be non-empty and use only a-z, 0-9 and _");
+        }
+        checkMultiplier(id, "speedMultiplier", m.speedMultiplier());
+        checkMultiplier(id, "rangeMultiplier", m.rangeMultiplier());
+        checkMultiplier(id, "carryMultiplier", m.carryMultiplier());
+        checkMultiplier(id, "damageTakenMultiplier", m.damageTakenMultiplier());
+        checkMultiplier(id, "attackMultiplier", m.attackMultiplier());
+        if (m.extraSlots() < 0) {
+            throw new IllegalStateException("Pigeon module '" + id + "' has extraSlots "
+                    + m.extraSlots() + "; extra cargo slots cannot be negative");
+        }
+        checkFlatBonus(id, "extraArmour", m.extraArmour());
+        checkFlatBonus(id, "extraHealth", m.extraHealth());
+    }
+
+    private static void checkMultiplier(String id, String stat, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalStateException("Pigeon module '" + id + "' has " + stat + " "
+                    + value + "; multipliers must be finite and greater than 0");
+        }
+    }
+
+    private static void checkFlatBonus(String id, String stat, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalStateException("Pigeon module '" + id + "' has " + stat + " "
+                    + value + "; flat bonuses must be finite and not negative");
+        }
+    }
+
     private static PigeonModule behaviour(String id, int color) {
         // The identity values follow the order of the record components: speed, range, slots,
         // carry, armour, health, damage taken, attack, stormproof.
